Search tags in the flow layout are padded with fixed pixel values (24 horizontal, 8 vertical). On a dense screen the chips look cramped and small, and on a low-density screen they look oversized. The code's own comment admits this. The padding should be defined in density-independent units so tags look the same on every screen. Screens that embed the tag list, such as history and hot tags, also need a way to adjust that padding. A change should restyle tags already on screen without rebuilding them.

Today `setTagItems` clears `binding.flowLayout`, creates one `TextView` per `SearchTagItem`, and calls `tag.setPadding(24, 8, 24, 8)` before attaching a `TagClickListener` and adding the view. `View.setPadding` takes raw pixels. That is why the existing comment warns that the tags look smaller on denser screens. The numbers are hard-coded, so nothing outside the method can influence them. The only way to change how a tag looks is to edit this loop.

The cause is simply the unit. A pixel value means a different physical size at each display density. At density 2.0, 24px is 12dp. At density 3.0 it is only 8dp. At density 1.5 it is 16dp. The flow layout wraps tags into lines based on their measured width, so the padding also changes how many tags fit per line. A history list therefore wraps differently from device to device for no good reason.

I want the padding stored in dp on the view and converted through the display metrics at the moment it is applied. I'll keep two int fields for the horizontal and vertical dp values. They are initialised from two named default constants, which replace the bare literals. For the defaults I pick 12dp and 4dp. At density 2.0 these convert to exactly 24px and 8px, so on a 2x screen nothing changes compared with today. On other screens the chips grow or shrink with the density, which is the point.

The conversion goes through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`, rounded with `Math.round`. That uses the platform's own definition of dp rather than multiplying by a density I read myself, and it needs only the `TypedValue` import. Rounding rather than truncating keeps small values like 3dp at 1.5 density at 5px instead of drifting down.

I also want callers to be able to change the padding. The history and hot-tag screens probably want different spacing, and right now they cannot express that. A public setter taking horizontal and vertical dp values covers this, with matching getters so a caller can read back what is in effect. Negative padding makes no sense for a chip, so the setter rejects it with an `IllegalArgumentException` instead of silently producing overlapping tags. The setter then walks the children of `binding.flowLayout` and re-applies the padding to each. This means changing the padding after `setTagItems` restyles the current tags instead of waiting for the next refresh. `setPadding` already requests a layout when the value changes, so the flow layout rewraps on its own. That loop works on plain `View`, which needs the `android.view.View` import. Like `setTagItems`, the setter relies on `binding` being non-null, and the constructor always inflates it.

I considered alternatives the code suggests. One is reading padding from XML attributes through the constructor's `AttributeSet`. That would need a new styleable declaration in the module's resources, and this class only constructs through `DataBindingUtil` and `R.layout`. Another is putting the padding into the data-binding layout. The tags are created in code, though, not in the layout, so the binding has no place to hold them. Keeping the setting on the view next to the code that builds the tags is the smallest coherent home. Both paths share one private `applyTagPadding(View)` helper, so the conversion and the padding order exist in one place.

Some edge cases. Zero is allowed and produces flush tags. The conversion happens on every apply rather than being cached. If the configuration changes density and the screen calls `setTagItems` again, the new tags pick up the new metrics. Calling the setter with no tags shown just stores the values, and the next `setTagItems` uses them. `setTagItems(null)` still leaves the layout empty, since the clear-then-return path is untouched. The click listener, the text and the order of tags stay exactly as they are. What `SearchHistoryBinding` and `TagClickListener` read from `history` is unaffected, because neither `history` nor `setHistory` changes.

Worked examples. With a single item at density 3.0, today the tag gets padding left 24, top 8, right 24, bottom 8 in pixels, which is about 8dp by 2.7dp. With the new defaults it gets 36, 12, 36, 12 pixels, which is 12dp by 4dp, the same physical size as on a 2x screen. At density 2.0 both versions give 24, 8, 24, 8. Suppose a caller then calls the setter with 16 and 6 on that 3.0 screen while three tags are shown. Each of the three existing children gets 48, 18, 48, 18 without being recreated. A call with -1 for either value throws and leaves the stored padding unchanged, because the check runs before the fields are assigned.

Comments need fixing alongside. The comment above the padding call in the loop describes the pixel problem, and it becomes false once the call goes through the helper, so it gets replaced. The class header comment describes what the view does with tags, so it gains a sentence saying the padding is kept in dp and can be changed.

A test should pin down a few things. At a known density, a created tag's `getPaddingLeft` and `getPaddingTop` equal the rounded dp conversion of the defaults. Changing the padding after `setTagItems` updates every existing child. Negative values throw. `setTagItems(null)` still empties the layout. A 2.0-density case is worth keeping explicitly to show the defaults match the old 24 and 8.

@@ -2,13 +2,17 @@
  * Wraps a bound layout holding a FlowLayout and fills it with one TextView per search tag. The
  * constructor inflates the layout, binds this view to it and attaches the root. setTagItems then
  * replaces the tags and gives each one a TagClickListener built from this view and its item.
+ * Tag padding is kept in dp and converted for the screen density; setTagPadding changes it and
+ * restyles the tags already shown.
  * history is an observable flag that callers can replace through setHistory.
  */
 package com.prilanor.android.module_search.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,12 +27,19 @@
 import com.prilanor.android.module_search.bean.SearchTagItem;
 
 public final class SearchFlowLayoutView extends ConstraintLayout {
+    /** Default horizontal padding of a tag, in dp. */
+    private static final int DEFAULT_TAG_PADDING_HORIZONTAL_DP = 12;
+    /** Default vertical padding of a tag, in dp. */
+    private static final int DEFAULT_TAG_PADDING_VERTICAL_DP = 4;
+
     public SearchFlowLayoutBinding binding;
     /**
      * Starts false. setHistory swaps the whole ObservableBoolean object rather than changing its
      * value.
      */
     public ObservableBoolean history = new ObservableBoolean(false);
+    private int tagPaddingHorizontalDp = DEFAULT_TAG_PADDING_HORIZONTAL_DP;
+    private int tagPaddingVerticalDp = DEFAULT_TAG_PADDING_VERTICAL_DP;
 
     public SearchFlowLayoutView(Context context) {
         this(context, null);
@@ -65,6 +76,39 @@
         this.history = history;
     }
 
+    public final int getTagPaddingHorizontal() {
+        return tagPaddingHorizontalDp;
+    }
+
+    public final int getTagPaddingVertical() {
+        return tagPaddingVerticalDp;
+    }
+
+    /**
+     * Sets the tag padding in dp and applies it to the tags already shown; binding must not be
+     * null here.
+     */
+    public final void setTagPadding(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Tag padding must not be negative");
+        }
+        tagPaddingHorizontalDp = horizontalDp;
+        tagPaddingVerticalDp = verticalDp;
+        for (int i = 0; i < binding.flowLayout.getChildCount(); i++) {
+            applyTagPadding(binding.flowLayout.getChildAt(i));
+        }
+    }
+
+    private void applyTagPadding(View tag) {
+        int horizontal = dpToPx(tagPaddingHorizontalDp);
+        int vertical = dpToPx(tagPaddingVerticalDp);
+        tag.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     /**
      * Shows one text per tag; a click searches a history title or opens a hot tag's link.
      */
@@ -78,9 +122,8 @@
         for (SearchTagItem item : items) {
             TextView tag = new TextView(getContext());
             tag.setText(item.getTitle());
-            // setPadding takes pixels, so 24 horizontal and 8 vertical look smaller on denser
-            // screens.
-            tag.setPadding(24, 8, 24, 8);
+            // Padding is kept in dp and converted to pixels for this screen's density.
+            applyTagPadding(tag);
             tag.setOnClickListener(new TagClickListener(this, item));
             // Each tag goes into the FlowLayout, which wraps the tags into lines on its next
             // measure pass.
